Portray materials have no natural key in their table. The only key is the auto-generated `_id`. A bean fetched fresh from the server carries no `dbId`, so saving it again adds a second row for the same material instead of refreshing the first. Lookups then have to cope with duplicates.

The DAO should be able to find a material within a sub business type, save beans so each material keeps one row, and remove all rows of a material. This must work without changing the table schema or the stored JSON, and without disturbing existing queries on `SUB_BIZ_TYPE`.

Today the DAO knows exactly one identity for a row: `dbId`, mapped to `_id INTEGER PRIMARY KEY AUTOINCREMENT`. `hasKey` returns true only when `getDbId()` is non-null. `updateKeyAfterInsert` writes the new row id back onto the bean. `bind` writes a null `dbId` as NULL, which lets SQLite choose the key. That design is fine for beans that were read from this table and edited. It does nothing for beans that describe the same material but come from elsewhere, for example a freshly parsed server list, because those always arrive with a null `dbId`.

So if a bean with material id "m1", sub business type 2 and no `dbId` is stored, it becomes row `_id` 1. If a new bean for the same "m1"/2 is stored later, `hasKey` is false again. `insertOrReplace` binds NULL for `_id`, and SQLite assigns `_id` 2. The table now holds two rows for one material. A query filtered by `SUB_BIZ_TYPE` returns both, and the program probably shows or counts the material twice.

The material identity is already in the row. `bind` writes `e.getId()` into `MATERIAL_ID`, and `SUB_BIZ_TYPE` is its own column. Elsewhere in the program the table is already queried by `Properties.SubBizType.eq(...)`, so pairing the material id with the sub business type matches how the data is used. The same material id under another sub business type stays a separate row. I take that pair as the logical key.

The obvious alternative is a UNIQUE index on `MATERIAL_ID` and `SUB_BIZ_TYPE`, declared in `createTable`, with plain `insertOrReplace` on conflict. I am not doing that. `createTable` only runs when the table is created, so existing databases would never get the index unless a migration is written. Existing duplicates would also make index creation fail. There is a second problem: with a unique constraint, REPLACE deletes the old row and inserts a new one with a fresh `_id`, so any bean still holding the old `dbId` would point at nothing. A lookup done in code keeps the schema, the JSON column and every existing `_id` exactly as they are.

The feature therefore lives in the DAO as four public operations plus one private helper. The helper builds the material condition. A null material id has to be handled on purpose: `MATERIAL_ID` is a nullable TEXT column, and an SQL equality against NULL never matches. For null the helper uses `Properties.MaterialId.isNull()`, and for anything else `Properties.MaterialId.eq(materialId)`. A bean without a material id is still treated as one material per sub business type rather than silently inserted every time.

`findByMaterial(materialId, subBizType)` runs a `queryBuilder()` query with that condition and `Properties.SubBizType.eq(subBizType)`. It orders by `Properties.DbId` ascending, applies `limit(1)`, and returns the single row or null. Ordering by `_id` matters because tables that already contain duplicates must give a stable answer. The oldest row wins, since it is the one most likely referenced elsewhere.

`saveByMaterial(entity)` does nothing special for a bean that already has a key: it is written in place. For a bean without a key, it first calls `findByMaterial(entity.getId(), entity.getSubBizType())`. If a row is found, it copies that row's `dbId` onto the bean. Then it calls `insertOrReplace`, which is the right primitive for both cases. With a key, it replaces that exact `_id` and still succeeds if the row was deleted in the meantime. Without a key, it inserts and AUTOINCREMENT chooses the id. `updateKeyAfterInsert` already stores the row id on the bean, so the method returns the key and the caller's object is immediately usable for later updates.

With the new method, the "m1"/2 example goes like this. The first save finds nothing, inserts, and leaves `dbId` as 1. The second save of a new bean finds row 1, sets `dbId` to 1, and replaces row 1 with the new name, default flag and posture images. The table ends with one row. If the second bean had `postureIdImages` null, the stored column becomes NULL, just as `bind` already does for any null list. This is a full overwrite, not a merge, and I state that in the Javadoc.

`saveAllByMaterial(entities)` covers saving a whole list at once. It wraps the per-bean saves in one transaction through `getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure half-way then leaves the table as it was. Because each lookup runs inside the same transaction, it sees rows inserted earlier in the loop. Two beans for the same material in one list therefore collapse into one row, with the later bean's values. The first bean object keeps the same `dbId`, which is correct because both describe the same row.

`deleteByMaterial(materialId, subBizType)` removes every row of the material, duplicates included, and returns the count. I load the rows and pass them to `deleteInTx` instead of issuing a raw `DELETE`. That way greenDAO's identity scope is told about each removed key and no stale cached bean survives. For a material that is not stored, the list is empty, nothing is deleted, and 0 is returned.

Nothing existing changes shape. `Properties`, `createTable`, `bind`, `readEntity` and the key methods keep the same column order and behaviour. The JSON in `POSTURE_ID_IMAGES` is written and read exactly as before. Callers that filter by `Properties.SubBizType` compile and behave as they do today. I only extend the file header, the class Javadoc and the `hasKey` comment so they mention the material-keyed path; their existing statements stay true. The one new import is `WhereCondition`, which the helper returns.

Edge cases I checked. A bean with a stale `dbId` whose row was deleted gets re-inserted under that id by `insertOrReplace`, which is acceptable. `subBizType` is passed as an int and autoboxed into `eq`, the same way the existing callers pass it. Existing duplicates are not cleaned up by saving: the oldest row is updated and the others remain until `deleteByMaterial` is called. That is deliberate, because saving should not silently delete rows.

Tests should pin down several cases on an in-memory database. Saving two key-less beans for the same material and sub business type leaves one row, and both beans carry the same `dbId`. The same material under two sub business types leaves two rows. A null material id matches an earlier null-id row. `findByMaterial` returns the lowest `_id` when duplicates were inserted directly. `saveAllByMaterial` rolls back everything when one bean fails. `deleteByMaterial` returns the number of rows removed and leaves other materials intact.

@@ -3,7 +3,9 @@
  * a bean into an insert or update statement, readEntity rebuilds a bean from a cursor row, and the
  * key methods treat dbId as the Long primary key. Properties, createTable, bind and readEntity
  * share one column order, so changing a column means changing all four in step. The posture image
- * list is written as JSON with Gson and parsed back on read.
+ * list is written as JSON with Gson and parsed back on read. Besides dbId, a material id together
+ * with its sub business type identifies a logical row: the material-keyed methods look rows up by
+ * that pair so that saving the same material again refreshes its row instead of adding another.
  */
 package com.renvozo.aiphoto.bean.dao;
 
@@ -18,8 +20,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
-/** DAO of AI_PHOTO_SELECT_PORTRAY_BEAN (portray materials); the posture images are kept as JSON. */
+import org.greenrobot.greendao.query.WhereCondition;
+
+/**
+ * DAO of AI_PHOTO_SELECT_PORTRAY_BEAN (portray materials); the posture images are kept as JSON.
+ * Rows can also be found, saved and deleted by material id and sub business type.
+ */
 public class AiPhotoSelectPortrayBeanDao extends AbstractDao<AiPhotoSelectPortrayBean, Long> {
     public static final String TABLENAME = "AI_PHOTO_SELECT_PORTRAY_BEAN";
 
@@ -47,6 +53,14 @@
     }
 
     /**
+     * Matches rows of one material. A null material id matches rows whose MATERIAL_ID is NULL,
+     * because an SQL equality against NULL never matches.
+     */
+    private static WhereCondition materialCondition(String materialId) {
+        return materialId == null ? Properties.MaterialId.isNull() : Properties.MaterialId.eq(materialId);
+    }
+
+    /**
      * When ifNotExists is true the statement becomes CREATE TABLE IF NOT EXISTS, so it can run on
      * a database that already has the table.
      */
@@ -125,7 +139,8 @@
 
     @Override
     protected boolean hasKey(AiPhotoSelectPortrayBean entity) {
-        // A bean without a dbId counts as not yet inserted.
+        // A bean without a dbId counts as not yet inserted. saveByMaterial first looks for the
+        // stored row of the same material and takes its dbId before falling back to an insert.
         return entity.getDbId() != null;
     }
 
@@ -133,4 +148,62 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the stored row of a material within one sub business type, or null when there is
+     * none. If several rows exist for the pair, the oldest one (lowest _id) is returned.
+     */
+    public AiPhotoSelectPortrayBean findByMaterial(String materialId, int subBizType) {
+        List<AiPhotoSelectPortrayBean> rows = queryBuilder()
+                .where(materialCondition(materialId), Properties.SubBizType.eq(subBizType))
+                .orderAsc(Properties.DbId)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Saves a bean so that one material within one sub business type keeps a single row. A bean
+     * without a dbId takes the key of the stored row of the same material, if there is one, and
+     * replaces that row completely; otherwise a new row is inserted. A bean that already has a
+     * dbId is written under that key. The key ends up on the bean and is returned.
+     */
+    public long saveByMaterial(AiPhotoSelectPortrayBean entity) {
+        if (!hasKey(entity)) {
+            AiPhotoSelectPortrayBean stored = findByMaterial(entity.getId(), entity.getSubBizType());
+            if (stored != null) {
+                entity.setDbId(stored.getDbId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Saves several beans like saveByMaterial inside one transaction, so either all of them are
+     * stored or none is. Two beans of the same material in one call share a row; the later wins.
+     */
+    public void saveAllByMaterial(Iterable<AiPhotoSelectPortrayBean> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (AiPhotoSelectPortrayBean entity : entities) {
+                saveByMaterial(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of a material within one sub business type, duplicates included, and
+     * returns how many rows were removed.
+     */
+    public int deleteByMaterial(String materialId, int subBizType) {
+        List<AiPhotoSelectPortrayBean> rows = queryBuilder()
+                .where(materialCondition(materialId), Properties.SubBizType.eq(subBizType))
+                .list();
+        deleteInTx(rows);
+        return rows.size();
+    }
 }
